The conversation list handles a mismatch between its rows and its data badly. A tap on a card that is still on screen after the list has been cleared can crash the app, and if the list has been refilled meanwhile, the tap can open a different conversation from the one shown. A tap should always open the conversation on the card. Internal mistakes are also hard to diagnose: an unknown view type passes for an empty list, and a bad row position fails without saying anything about the list. Both should fail with a message that gives the offending value and what was expected or held.

The main weakness is in the click listener that `ConversationItemViewHolder.bind` sets. The model is taken from `items[position]` at bind time, but the listener reads `items[position]` again when the card is tapped. The position is therefore fixed at bind time, while the list it indexes may have moved on. The existing comment describes this late read as if it were harmless, and it is harmless only as long as the list has merely grown at its end.

The list does not only grow. `clearItems` empties it, and the screen that owns this adapter calls `resetState`, `showLoadingState`, `addItems` and `showEmptyState`. Every mutator asks for a redraw, but a `RecyclerView` carries that out in a later layout pass. Until then the old cards are still on screen and still clickable, with listeners that point into a list which has already changed.

Take three bound conversations A, B and C, and a tap on C, whose position is 2. If the list has just been cleared, the present listener evaluates `items[2]` on an empty list and throws an `IndexOutOfBoundsException` on the main thread. If the list has been cleared and refilled with X, Y and Z, the same tap passes Z to `onConversationClick`, although the user tapped C. The second case is worse in one respect, because nothing signals that it went wrong.

I fix this by reading the item once in `bind` and letting both the model and the listener use that same object. In both cases above the tap on C then reports C's conversation, because the listener no longer looks anything up by position. When the list has not changed, or has only been appended to, the result is the same as today, since the item at that position is still the one that was bound. The null-safe call on `callback` stays, so a tap without a callback still does nothing.

The obvious alternative is to ask the holder for its current adapter position at tap time and ignore the tap when there is none. That avoids the crash, but it drops a tap on a card that the user can plainly see, and it needs an extra check for the missing position. A bounds check inside the listener would be weaker still, because it would stop the crash and leave the wrong conversation in the refilled case. Holding the item costs nothing noticeable, as the binding already keeps a reference to it through its model.

The second weakness is the `else` branch of `onCreateViewHolder`, which builds the same `EmptyViewHolder` as type 0. If a further row type is introduced and its branch is forgotten, those rows look like an empty list, and the mistake hides behind a perfectly plausible screen. For view type 3 the present code returns the empty placeholder. I make it throw an `IllegalArgumentException` that reads "Unknown view type 3, expected 0 (empty), 1 (conversation) or 2 (loading)". The types in use today all have their own branches, so this should only ever reach a developer.

Since the message states the known types, I want it to come from the same constants that the branches use. The branches currently switch on bare literals, and the comment on the constants warns that the two must be kept in step by hand. Switching on `VIEW_TYPE_NORMAL`, `VIEW_TYPE_LOADING` and `VIEW_TYPE_EMPTY` makes that warning obsolete, so I replace it with the rule that matters from now on: every type needs a branch. The mapping from values to holders does not change.

The remaining gap is the read in `bind` itself. A position outside the list already fails there, but the standard exception knows only about an index and perhaps a size. It says nothing about whether the adapter was loading or empty, which is the first thing I would want to know when rows and items disagree. I put the read into a small private function that keeps the exception type, `IndexOutOfBoundsException`, and writes a fuller message. Position 4 with three items and both flags off gives "No conversation at position 4, item count is 3 (loadingState=false, emptyState=false)". A negative position takes the same path, because `getOrNull` returns null for it too.

I do not want to soften that failure by skipping the bind. A skipped bind would leave a recycled card showing its previous conversation, which is exactly the kind of quiet mismatch I am trying to get rid of. The exception is thrown before the model or the listener is touched.

Tests should pin down the tap first: bind a card, clear the list, click, and expect the bound conversation; then repeat with a refilled list, and once more with no callback set. A call to `onCreateViewHolder` with type 3 should throw with the value in its message, and types 0, 1 and 2 should still give the empty, conversation and loading holders. Binding a conversation holder at a position equal to the item count should give the detailed message. The tests that inflate bindings probably need an Android environment, whereas the unknown type is rejected before `parent` is used at all.

@@ -3,7 +3,9 @@
  * empty. The item list and two state flags decide the row count and each row's view type.
  * onCreateViewHolder turns that type into a holder, and onBindViewHolder hands the holder its
  * position. Every mutator redraws the whole list, and taps on a conversation card go to the
- * Callback set with setListener.
+ * Callback set with setListener. A tap reports the conversation that the card shows, even if the
+ * list has changed since the card was bound. An unknown view type or a position outside the list
+ * throws an exception that names the offending value.
  */
 package co.norrilin.android.v2.ui.listconversations.adapter
 
@@ -24,8 +26,8 @@
 class ListConversationsAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * onCreateViewHolder switches on the literals 1, 2 and 0 rather than on these constants, so
-     * the values must stay in step with those literals.
+     * Every type returned by getItemViewType needs its own branch in onCreateViewHolder, which
+     * rejects any type that it does not know.
      */
     private val VIEW_TYPE_EMPTY = 0
     private val VIEW_TYPE_NORMAL = 1
@@ -39,14 +41,18 @@
     private var callback: Callback? = null
 
     /**
-     * Any view type other than 0, 1 or 2 falls back to the empty placeholder.
+     * A view type without a branch is a programming mistake, so it throws rather than falling
+     * back to the empty placeholder, which would pass for an empty list.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            1 -> ConversationItemViewHolder(V2ItemConversationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            2 -> LoadingViewHolder(V2ItemLoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            0 -> EmptyViewHolder(V2ItemConversationEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            else -> EmptyViewHolder(V2ItemConversationEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            VIEW_TYPE_NORMAL -> ConversationItemViewHolder(V2ItemConversationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            VIEW_TYPE_LOADING -> LoadingViewHolder(V2ItemLoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            VIEW_TYPE_EMPTY -> EmptyViewHolder(V2ItemConversationEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $VIEW_TYPE_EMPTY (empty), " +
+                    "$VIEW_TYPE_NORMAL (conversation) or $VIEW_TYPE_LOADING (loading)"
+            )
         }
     }
 
@@ -89,6 +95,17 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Reads the item for a conversation row. A position outside the list means that the rows and
+     * the items are out of step, so the message carries the item count and both state flags.
+     */
+    private fun itemAt(position: Int): ItemListConversationViewModel {
+        return items.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No conversation at position $position, item count is ${items.size} " +
+                "(loadingState=$loadingState, emptyState=$emptyState)"
+        )
+    }
+
     fun clearItems() {
         items.clear()
 
@@ -126,12 +143,16 @@
     inner class ConversationItemViewHolder constructor(private val binding: V2ItemConversationBinding) : BaseViewHolder(binding.root) {
 
         override fun bind(position: Int) {
-            binding.model = items[position]
+            val item = itemAt(position)
 
-            // The row is read as items[position] when the card is tapped, not when it is bound,
-            // and with no callback set the tap does nothing.
+            binding.model = item
+
+            // The tap uses the item that was bound, not a new lookup by position. The list may
+            // have been cleared or refilled while this card is still on screen, and a lookup
+            // would then fail or find another conversation. With no callback set the tap does
+            // nothing.
             binding.conversationCard.setOnClickListener {
-                callback?.onConversationClick(items[position].conversation)
+                callback?.onConversationClick(item.conversation)
             }
 
             // Applies the model at once rather than on the next frame, so a recycled row does not
